A button that starts slow work, such as submitting a form, cannot show that the work is under way. A caller can only disable it, which dims the whole row to 50% and looks the same as an action that is not available. If the caller leaves it enabled, a second tap calls onClick again.

Let a caller mark a button as busy. A busy button shows a spinner in place of any leading icon, keeps its label, trailing icon or custom content, ignores taps, and stays at full opacity unless it is also disabled. Buttons not marked busy must look and behave as today.

The button knows two states besides its resting one. The alpha `when` gives 0.5f when `enabled` is false, 0.7f when it is pressed, and 1.0f otherwise, and `clickable` receives `enabled` directly. Nothing in the parameter list lets a caller say that the action has been accepted and is still running. A caller with a slow action therefore has to pick between two states that both say the wrong thing.

Take a button with text "Save" and `enabled = true` whose `onClick` starts a request. Today, after the finger lifts, alpha goes back to 1.0f and `clickable` still has `enabled = true`, so a second tap calls `onClick` a second time. If the caller passes `enabled = false` for the duration instead, the second tap is blocked, but the row drops to 0.5f and looks exactly like a button whose form is incomplete. Neither choice tells the user that something is happening.

I want a `loading` flag that defaults to false. With "Save", `enabled = true` and `loading = true`, alpha becomes 1.0f, `clickable` gets `enabled && !loading`, which is false, and a spinner sits in front of the label. With `loading = false`, the same expression reduces to `enabled`, the new alpha branch never matches, and the leading icon condition reduces to the present null check. Existing callers that do not pass the flag therefore get what they get now.

The flag's position in the signature needs some thought. `content` is the last parameter and is a composable lambda, so callers can write it as a trailing lambda. Putting `loading` after it would break that form, so I place it between `trailingIcon` and `content`. The only call this could upset is one that passes `content` by position inside the parentheses, after eight other positional arguments. That is improbable in Compose code, but a full build of the program should confirm it.

Callers could build this themselves by passing a spinner through `content`. I do not want that as the answer, because `content` replaces the label and both icons, so each caller would have to redraw the label in the right style and colour. They would also still have to block taps through `enabled`, which brings back the 0.5f dimming. The look and the tap blocking belong together, and the button is the one place that controls both.

For the alpha, the order of the branches matters. `!enabled` stays first, so a button that is both disabled and loading is drawn at 0.5f, and the spinner fades with the rest of the row. `loading` comes before `pressed`, because the tap that starts the work may leave `pressed` true for a moment after the flag flips. With `loading` ahead, the button goes straight to 1.0f in that case and does not stay at 0.7f. The comment above the `when` describes the precedence, so it has to mention loading as well.

In the row, I emit the spinner before the check on `content`, so it appears for labelled buttons and for custom content alike. Custom content stays on screen, since it may hold the only visible explanation of what the button does. In the label branch, the leading icon is skipped while loading, so the spinner takes its slot and the two never stand side by side. The trailing icon keeps its own condition and stays where it is. I considered replacing everything with a centred spinner, but then a sighted user loses the name of the action that is running.

One visual effect is worth accepting knowingly. The row centres its children with 12dp between them, so on a button without a leading icon, a 20dp spinner plus the gap moves a short label about 16dp towards the end. Reserving that space permanently would shift every idle button that has no icon, which is worse. The spinner uses a 2dp stroke and takes `contentColor`, so it should contrast with the fill as well as the icons do. A caller with a custom fill has to check that contrast just as it does for the text.

Accessibility should mostly follow from existing pieces. The text is still either the label or the content description, so the button keeps its name while it is busy. `clickable` with a false `enabled` exposes the node as disabled, and `CircularProgressIndicator` brings its own indeterminate progress semantics, which are probably merged into the button's node. I do not add a spoken "loading" text, because it would need a localised string that this component has no source for. It is still worth listening to a screen reader once on a busy button.

Tests should pin down a few behaviours. A click on a loading button must not call `onClick`, and a click after `loading` returns to false must call it once. While loading, the label must still exist, an indeterminate progress node must be present, and a supplied leading icon must be absent. The same progress check should run with custom content, whose own nodes must remain. Finally, a button that is disabled and loading must also ignore clicks, and one with neither condition must show no progress node.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,8 +55,31 @@
 )
 
 /**
+ * Diameter and stroke of the loading spinner, sized to sit beside the label like a leading icon.
+ */
+private val spinnerSize = 20.dp
+private val spinnerStrokeWidth = 2.dp
+
+/**
+ * Indeterminate spinner shown while a button is loading. It is drawn in the button's content
+ * colour, so it contrasts with the fill in the same way as the icons do.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(spinnerSize),
+        color = color,
+        strokeWidth = spinnerStrokeWidth,
+    )
+}
+
+/**
  * text is always required: it is the label, or the content description when content is given.
- * onClick is never called while enabled is false, since clickable receives enabled.
+ * onClick is never called while enabled is false or loading is true, since clickable receives
+ * both.
+ *
+ * loading marks an action that is already running. A spinner takes the place of leadingIcon, or
+ * goes in front of the custom content, and everything else in the button stays visible.
  */
 @Composable
 fun Button(
@@ -66,6 +91,7 @@
     customColor: Color? = null,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The same source is passed to clickable below, so pressed tracks only this button's touches.
@@ -74,9 +100,12 @@
     // Recomposes this button whenever a press starts or ends on the remembered source.
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Disabled (50%) takes precedence over pressed (70%). Enabled-and-pressed is 70%.
+    // Disabled (50%) takes precedence over loading (100%), which takes precedence over pressed
+    // (70%). A loading button is not dimmed, so it does not look unavailable, and the press that
+    // started the work does not keep it at 70%.
     val alpha = when {
         !enabled -> 0.5f
+        loading -> 1.0f
         pressed -> 0.7f
         else -> 1.0f
     }
@@ -130,13 +159,18 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // A loading button ignores taps, so the running action cannot be started twice.
+                enabled = enabled && !loading,
                 onClick = onClick,
             )
             .padding(horizontal = SpacingTokens.spacing24),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12, Alignment.CenterHorizontally),
     ) {
+        // Comes before the content check, so labelled buttons and custom content both get it.
+        if (loading) {
+            ButtonSpinner(color = contentColor)
+        }
         // Custom content replaces the label and both icons, so leadingIcon and trailingIcon are
         // ignored here.
         if (content != null) {
@@ -144,7 +178,8 @@
             // with 12dp spacing.
             content.invoke()
         } else {
-            if (leadingIcon != null) {
+            // While loading, the spinner above stands in for the leading icon.
+            if (leadingIcon != null && !loading) {
                 // Decorative, because the text beside it already describes the button.
                 Icon(
                     painter = leadingIcon,
